Setting or clearing display only on a group of controls quietly leaves hyperlink fields as they are. The text the compound edit gives for itself is the same either way, so a user can read "Set controls display only" and believe every control was covered. That text should say how many hyperlink fields were left unchanged, and should make it plain when the whole operation had no effect because there was nothing else in the group. When no control is left out, the text must stay exactly as it is today. Which controls are set, and the change notification, must not alter.

The loop over controls takes each one in turn and passes over any BaseFieldControl whose hyperlink property is true. Every other control gets a SetDisplayOnlyControlEdit. The pass-over is a bare continue, so the fact that a control was left out is lost the moment it happens. toString then returns description, which is whatever the caller handed in. Nothing in the object can tell a complete operation from a partial one.

That matters because the descriptions are worded as if they covered everything. The set action passes "Set controls display only" and the clear action passes "Clear controls display only". For a group with hyperlink fields in it, those phrases overstate what took place, and for a group made up only of hyperlink fields they describe something that did not happen at all. The skip itself is deliberate, as its comment says, so the rule should stay and the text should own up to it.

The place to gather the information is the loop, since that is where the decision is made. I keep two counters, one for controls that got a child edit and one for hyperlink fields passed over. The alternative is for the two actions to count hyperlink fields and build a longer description before constructing the edit. That would repeat the eligibility condition outside the class, twice, and the copies could drift from the one that really decides. Counting next to the continue cannot disagree with the behaviour.

I put the remark together in toString and leave the description field alone, so the caller's words stay intact at the front and the remark follows in brackets. With no skipped control toString returns description itself, which keeps the common case identical to the character. A small private helper words the remark, because it has to handle singular and plural and the case where no child edit was created.

Take five controls of which two are hyperlink fields, with the set action's description. Today three child edits are added and toString gives "Set controls display only". With the counters, editedCount ends at 3 and skippedCount at 2, and the text becomes "Set controls display only (2 hyperlink fields left unchanged)". Now take a single hyperlink field and the clear action. Today the text is "Clear controls display only" although no child edit exists. Afterwards editedCount is 0 and skippedCount is 1, so it reads "Clear controls display only (no effect, 1 hyperlink field left unchanged)".

The counters are about which controls are handled, not about whether a value really differs. A control that already has the requested value still gets its child edit and still counts as edited, so the text makes no claim about it. I could go further and report those as well, but that would mean reading the current value here, which the comment says each child already does for its own undo. It would also be a different piece of information from the one that is missing. The "no effect" wording is therefore limited to the case where no child edit was created.

The rest of the behaviour holds. firstControl is still taken from controls[0] before the loop, so an empty array fails as it does now and the notification names the same control as before. The counters are filled while the edit is being built and are not touched afterwards by perform, so the text does not shift between doing and undoing. The header comment gains a sentence about the text, since that is now part of what the class does. One thing to check is where the program displays this text: it is probably the undo and redo list, and a narrow menu or a comparison against the plain phrase would be affected by the longer form.

Tests should pin down four texts: a group without hyperlink fields gives exactly the description, a mixed group with one skipped field uses the singular, a mixed group with several uses the plural, and a group of only hyperlink fields includes "no effect". It is also worth asserting that the text is the same after perform, undo and redo, and that a hyperlink field in a mixed group keeps its display only value.

@@ -3,6 +3,9 @@
  * change notification. Each eligible control gets a SetDisplayOnlyControlEdit built with notify
  * false, so the child edits send nothing. After the superclass perform, redo or undo returns,
  * fireChange sends one display-property change that names the first control of the array.
+ *
+ * Hyperlink fields are not eligible and keep their value. The edit counts them, and toString adds
+ * that count to the description so the text does not claim more than was done.
  */
 package com.evvalio.ufs.designer.client.pageDesign.actions;
 
@@ -21,6 +24,9 @@
     private int pageId;
     private Object srcView;
     private Control firstControl;
+    // Counted while the child edits are built: controls with a child edit, and hyperlink fields without one.
+    private int editedCount;
+    private int skippedCount;
 
     public SetDisplayOnlyControlsEdit(ComponentModel componentModel, int pageId, Control[] controls, boolean displayOnly, String description, Object srcView) {
         this.componentModel = componentModel;
@@ -36,9 +42,14 @@
         // change even if it is a hyperlink field that gets no child edit.
         firstControl = controls[0];
         for (Control control : controls) {
-            if(control instanceof BaseFieldControl && control.getPropertyAsBool(BaseFieldControl.Properties.hyperlink)) continue; // hyperlink fields are left unchanged
+            if(control instanceof BaseFieldControl && control.getPropertyAsBool(BaseFieldControl.Properties.hyperlink)) {
+                // hyperlink fields are left unchanged, toString reports how many
+                skippedCount++;
+                continue;
+            }
             // Each child reads the control's current value now as its own undo value.
             addEdit(new SetDisplayOnlyControlEdit(componentModel, pageId, control, srcView, displayOnly, false));
+            editedCount++;
         }
     }
 
@@ -50,7 +61,23 @@
     }
 
     public String toString() {
-        return description;
+        // Without skipped controls the caller's description is complete as it stands.
+        if(skippedCount == 0) return description;
+        return description + " (" + describeSkipped() + ")";
+    }
+
+    /**
+     * Words the remark on the hyperlink fields that got no child edit. Only meaningful when at
+     * least one control was skipped.
+     */
+    private String describeSkipped() {
+        String fields = skippedCount == 1 ? " hyperlink field" : " hyperlink fields";
+        String skipped = skippedCount + fields + " left unchanged";
+        if(editedCount == 0) {
+            // Every control was a hyperlink field, so there is nothing to perform or undo.
+            return "no effect, " + skipped;
+        }
+        return skipped;
     }
 
     public Object perform() {
